A well can only report its spectral range as a fixed lower bound of 0 and a maximum that never drops below 1000. Neither reflects what the well actually holds. A display or export that wants to scale to the real signal, or to spot a well whose bins are all low, has to scan every record and bin itself. The well should be able to report the lowest and highest bin values it really stores, and the lowest value within a single sample. This range should stay correct whenever the well's stored samples are replaced or freed.

The class keeps two range fields. `mMinimum` starts at 0 and nothing ever assigns it again, so `getMinimumSpectralValue` always answers 0. `mMaximum` starts at 1000 and is only raised through `Math.max`, in `importSDS1`, `addSample`, `insertSample` and `setFlattenedAcquisitionArray`. The comment on the field already says `getMaximumSpectralValue` never returns less than 1000. These two values act as bounds for scaling, not as a measurement of the data.

Today nothing answers "what is the smallest and largest bin value this well really holds?" For a well whose bins all lie between 200 and 850, the present getters return 0 and 1000. The true range is 200 to 850. A caller that wants it has to loop over `getSampleCount()` and `SPECTRAL_SAMPLES` itself. There is also only a per-sample maximum, `getMaxSpectralValue(int)`, and no matching minimum.

I will not change `getMinimumSpectralValue` or `getMaximumSpectralValue`. Other code probably relies on the 0 floor and the 1000 floor when it builds axes. Quietly narrowing them would shift every plot that uses them. So I add a separate pair, `getObservedMinimumSpectralValue` and `getObservedMaximumSpectralValue`. I also add `getMinSpectralValue(int index)`, which mirrors the existing per-sample maximum: it starts from bin 0 and takes `Math.min` over bins 1 to 31.

The next question is where the observed range gets computed. One option is to fold a running minimum into each place that already bumps `mMaximum`. That does not work for the vector path. `addSample` and `insertSample` only have `wsdm.getMaxSpectralValue()` to work with, and I do not want to lean on any other accessor of the sample model. A running value would also go stale whenever the storage is swapped out wholesale. `setFlattenedAcquisitionArray` does exactly that: it replaces the array without lowering anything.

Instead I add one private helper, `updateObservedRange()`. It resets both fields to -1. If `mFlatStorage` is non-null, it walks every stored record and uses the per-sample min and max to set the fields. Bin values are decoded as unsigned shorts, so real values are 0 or more. That makes -1 a clear "no data" marker and lets the helper use `mObservedMinimum < 0` as its first-sample test. The cost is one pass over the flat array. That happens only when the storage changes, not on every read.

The helper is called wherever flat storage comes into being or goes away. In `importSDS1` it runs after the sample loop, since the loop writes bins through `setSpectralBinValue` into `mFlatStorage`. In `flatten` it runs right after `mFlatStorage = b`. In `setFlattenedAcquisitionArray` it runs after the loop that raises `mMaximum`, so a null array resets the range to -1. In `freeMem` it runs after `mFlatStorage` is nulled, so a freed well also reports -1. The comment there, which says that `hasRawData()` then returns false, is extended to mention the cleared range.

In vector mode, before `flatten`, the observed range stays at -1 even if samples have been added. I accept that and state it in the getter javadoc. The per-record accessors in this class already read only `mFlatStorage`, and `getTimeStamp` says as much. `PlateDataModel` calls `wbdm.flatten()` on each well after adding samples, so a caller on the normal acquisition path sees the range once flattening is done. Computing a vector-mode minimum would need sample-model methods I cannot rely on.

The same limit applies to `getMinSpectralValue(int index)` as to `getMaxSpectralValue(int index)`. It needs flat storage and an index below `getSampleCount()`. I do not add a guard, because the neighbouring accessors have none and the helper only calls it when `mFlatStorage` is non-null.

A few edge cases need checking. If `importSDS1` sees a zero sample count, it creates a zero-length array. `getSampleCount()` then returns 0, the helper's loop never runs, and both values stay at -1. `setFlattenedAcquisitionArray(new byte[0])` ends the same way. A well where every bin reads 0 reports 0 for both the observed minimum and maximum, which is distinct from -1. If `importSDS1` is called a second time, the range is recomputed from the new array, not merged with the old one. That matches the fact that the array itself is replaced.

Here is an example. Take a well with two flattened samples. The first has bin 0 at 300 and all other bins at 420. The second has bin 5 at 912 and all other bins at 415. Today, `getMinimumSpectralValue()` returns 0 and `getMaximumSpectralValue()` returns 1000, and no method reports 300 and 912 as the well's range. With the new lines, the observed minimum is 300 and the observed maximum is 912. `getMinSpectralValue(0)` returns 300 and `getMinSpectralValue(1)` returns 415, while the two old getters still return 0 and 1000. For a well on an acquired plate that never received data, `mFlatStorage` stays null and both new getters return -1.

The new fields are private and their names do not collide with the protected `mMinimum` and `mMaximum`. `WellMulticompDM`, which extends this class and calls `super.freeMem()`, therefore keeps working unchanged. No stored byte layout changes: `cRecordSize` stays 80, and the helper only reads the record bins. Every existing caller keeps getting the same results from `getSampleCount`, the per-record accessors, `getFlattenedAcquisitionArray` and the two existing range getters.

A test should build a well through `setFlattenedAcquisitionArray` with hand-filled records and check the observed pair against known bins. It should then call the method again with null and check that both values return to -1. It should also confirm that `flatten` after several `addSample` calls yields the right pair. It should check that `freeMem` clears the pair, and that the old getters still report 0 and at least 1000.

@@ -45,6 +45,8 @@
                 mMaximum = Math.max(mMaximum, getSpectralBinValue(i, bin));
             }
         }
+        // The observed range covers exactly the samples just imported.
+        updateObservedRange();
     }
     
     public void setColor(Color c) {
@@ -229,6 +231,21 @@
         }
 
         return theMax;
+    }
+
+    /**
+     * Lowest bin value of one sample; like getMaxSpectralValue it reads flat storage.
+     * @param index the sample index, below getSampleCount()
+     * @return the smallest of the SPECTRAL_SAMPLES bin values of that sample
+     */
+    public int getMinSpectralValue(int index) {
+        int theMin = getSpectralBinValue(index, 0);
+
+        for (int bin = 1; bin < SPECTRAL_SAMPLES; bin++) {
+            theMin = Math.min(theMin, getSpectralBinValue(index, bin));
+        }
+
+        return theMin;
     }
 
     public PlateDataModel getPlateDataModel() {
@@ -295,6 +312,7 @@
             }
             mFlatStorage = b;                       // set up the flat data array
             mSampleVector = null;
+            updateObservedRange();
         }
     }
 
@@ -318,6 +336,8 @@
         
         for( int i=0 ; i<sampleCount ; i++ )
             mMaximum = Math.max(mMaximum, getMaxSpectralValue(i));
+        
+        updateObservedRange();
     }
     /**
      * Returns the flat sample storage.
@@ -439,6 +459,49 @@
         return mMaximum;
     }
 
+    /**
+     * The lowest bin value actually stored in this well's flattened samples.
+     * Unlike getMinimumSpectralValue this is measured from the data, not a fixed bound.
+     * Samples still held in the vector (before flatten) are not counted.
+     * @return the lowest stored value, or -1 when the well holds no flattened samples.
+     */
+    public int getObservedMinimumSpectralValue() {
+        return mObservedMinimum;
+    }
+
+    /**
+     * The highest bin value actually stored in this well's flattened samples.
+     * Unlike getMaximumSpectralValue this has no floor of 1000.
+     * Samples still held in the vector (before flatten) are not counted.
+     * @return the highest stored value, or -1 when the well holds no flattened samples.
+     */
+    public int getObservedMaximumSpectralValue() {
+        return mObservedMaximum;
+    }
+
+    /**
+     * Recomputes the observed range from mFlatStorage; both values become -1 when there
+     * is no flat storage or it holds no samples.
+     */
+    private void updateObservedRange() {
+        mObservedMinimum = -1;
+        mObservedMaximum = -1;
+        if (mFlatStorage == null) {
+            return;
+        }
+        int sampleCount = getSampleCount();
+        for (int i = 0; i < sampleCount; i++) {
+            int lo = getMinSpectralValue(i);
+            int hi = getMaxSpectralValue(i);
+            if (mObservedMinimum < 0 || lo < mObservedMinimum) {
+                mObservedMinimum = lo;
+            }
+            if (hi > mObservedMaximum) {
+                mObservedMaximum = hi;
+            }
+        }
+    }
+
     /** Sometime we want to know the background that was used to generate this data */
     public float[] getBackgroundSignature() {
         BackgroundDM backdm = mPlateDataModel.getBackground();
@@ -476,6 +539,9 @@
 
     private boolean mDBDirtyFlag = false;
     private boolean mHasData = false;
+    // the real range of the flattened bin values, -1 when there are none
+    private int mObservedMinimum = -1;
+    private int mObservedMaximum = -1;
 
     
     public void freeMem() {
@@ -484,8 +550,9 @@
             mSampleVector = null;
         }
         
-        // Afterwards hasRawData() returns false.
+        // Afterwards hasRawData() returns false and the observed spectral range reads -1.
         mFlatStorage = null;
+        updateObservedRange();
         
         super.freeMem();
     }
